Creating a click listener here means passing a bare number together with an untyped target, and the two have to agree. Nothing checks that. A wrong pair compiles and only fails when somebody taps the view, and the number tells a reader nothing about what the click does. Please make it possible to create a listener for each of the four kinds of click from its target alone, so that the compiler rejects a target of the wrong class. Existing callers that pass a number must keep working exactly as they do today.

The listener stores two public fields, an int called type and an Object called target, and onClick switches on the first to decide how to cast the second. The class therefore has a rule that every creator must follow: type 0 goes with a CardPicActivity, type 1 with an AlreLinChipEpoxyModel, type 2 with a CardDetailsView, and everything else with an AccountRegisterActivity. Because target is declared as Object, the compiler knows nothing of that rule, and the numbers in the switch have no names either.

The consequence is a late failure. Take a listener built with type 1 and a CardPicActivity as target. Under the present lines this compiles, the object is created without complaint, and it can be attached to a view. Only the click reaches the cast to AlreLinChipEpoxyModel, which throws a ClassCastException on the main thread, far from the line that made the mistake. A mistyped number has the same effect, and it is easy to miss in review because 1 and 2 look equally plausible.

I want the pairing to be decided in one place, inside this class, which already owns the rule. A static creation method per kind does that: each takes a parameter of the exact class that its branch casts to, and supplies the number itself. With the same mistake, passing a CardPicActivity to forChipAction is a compile error, so no listener exists to fail later. When the right model is passed, the result carries type 1 and that model, and the click follows the same branch as before.

The other route the code suggests is to drop the switch and have one listener class per kind, or a lambda at each place of use. That would be cleaner in isolation, but type and target are public and the constructor takes a plain int, so other files probably depend on this shape. Checking the pair in the constructor is also possible, but it would move an exception from click time to creation time for callers that exist now, and it would still be a runtime check. Typed creation methods are purely additive and give the stronger guarantee.

The numbers get names as private constants, used by both the creation methods and the case labels. Sharing them matters: if a creation method wrote a literal 2 while the switch had its own literal, the two could drift apart, which is the same weakness moved inside the class. They are compile-time constants, so they are valid as case labels. I keep them private, since a caller who has the typed methods has no need for the number, and I keep the values 0, 1 and 2 as they are because callers may already pass them.

The fourth kind needs a little care, because the present switch has no number for it: AccountRegisterActivity is handled by default. I pick 3, the next free value, and place its label directly above default so both share one body. Today a listener with type 3 and an AccountRegisterActivity goes to default, and afterwards it runs the same statements through the new label. A listener with type 7 and the same activity still falls into default as well. Narrowing that branch to 3 alone would make other values do nothing on a click, and I cannot justify that change.

Null targets stay where they are handled now. For the picture, chip and registration kinds, checkNotNullParameter runs at the start of the branch, so a null passed to the matching creation method is stored and rejected on the click, just as with the constructor. For type 2 the target goes to CardDetailsView.a without such a check here. I do not add an earlier check, because the aim is the class of the target, and two creation routes with different null behaviour would be confusing.

Nothing else has to change for this to be useful. The constructor remains public, and a short comment above the creation methods says why they are preferable: the constructor accepts any pair. Callers can move over one at a time, since both routes produce the same kind of object with the same field values. Code that reads type on a listener made by the new methods sees 0, 1, 2 or 3.

A test should pin down the mapping, since that is the part the compiler cannot verify: each creation method returns a listener whose type is the expected number and whose target is the same instance that was passed in. It is also worth clicking a chip listener made each way and checking that the action runs once in both cases. For the fallback, listeners with type 3 and with some larger number, both holding an AccountRegisterActivity, should behave alike, so that nobody later removes default on the assumption that the named value covers it.

@@ -20,6 +20,13 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    // Values of type. The numbers are fixed, because callers may pass them to the constructor.
+    private static final int TAKE_PICTURE = 0;
+    private static final int CHIP_ACTION = 1;
+    private static final int CARD_DETAILS = 2;
+    // Shares its branch in onClick with every value that is not named here.
+    private static final int EMAIL_SIGN_UP = 3;
+
     public final int type;
 
     public final Object target;
@@ -29,11 +36,42 @@
         this.target = target;
     }
 
+    // The methods below pick the type that belongs to the class of the target. The constructor
+    // accepts any pair, and a target that does not fit its type fails only when clicked.
+
+    /**
+     * Returns a listener that takes a picture in the given activity.
+     */
+    public static DispatchingClickListener forPicture(CardPicActivity activity) {
+        return new DispatchingClickListener(TAKE_PICTURE, activity);
+    }
+
+    /**
+     * Returns a listener that runs the action of the given chip model.
+     */
+    public static DispatchingClickListener forChipAction(AlreLinChipEpoxyModel model) {
+        return new DispatchingClickListener(CHIP_ACTION, model);
+    }
+
+    /**
+     * Returns a listener that forwards the click to the given card details view.
+     */
+    public static DispatchingClickListener forCardDetails(CardDetailsView cardDetailsView) {
+        return new DispatchingClickListener(CARD_DETAILS, cardDetailsView);
+    }
+
+    /**
+     * Returns a listener that starts email sign-up from the given activity.
+     */
+    public static DispatchingClickListener forEmailSignUp(AccountRegisterActivity activity) {
+        return new DispatchingClickListener(EMAIL_SIGN_UP, activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TAKE_PICTURE:
                 int stable = CardPicActivity.stable;
                 CardPicActivity this$0 = (CardPicActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,15 +84,16 @@
                     Toast.makeText(this$0.getApplicationContext(), "Not enough memory, please close other applications", 1).show();
                     break;
                 }
-            case 1:
+            case CHIP_ACTION:
                 AlreLinChipEpoxyModel model = (AlreLinChipEpoxyModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
                 model.action.invoke();
                 break;
-            case 2:
+            case CARD_DETAILS:
                 // Both the target view and the clicked view are passed on to CardDetailsView.a.
                 CardDetailsView.a((CardDetailsView) target, view);
                 break;
+            case EMAIL_SIGN_UP:
             default:
                 int noFlags = AccountRegisterActivity.NO_FLAGS;
                 AccountRegisterActivity registerActivity = (AccountRegisterActivity) target;
